A linked image group can only receive its children all at once, through the constructor or setChildren. There is no way to link or unlink a single editor. Adding one through the list that getChildren returns leaves it marked top level, and it keeps its own scale and level until the group is next scaled or given a mask. Editors that setChildren drops stay marked as non-top-level even though nothing moves them any more. The group should let individual editors be linked, unlinked and reordered. A newly linked editor should match the group at once, and an editor that leaves should become top level again.

The group keeps its linked editors in the children list and pushes its state down to them. setScale writes a scale into every child, calls applyScale, and copies the group's level. setContext hands the group's mask to every child. setLevel copies a level into every child's composite. setChildren copies a list and clears each editor's topLevel flag. This all works for a set of children fixed at the start, which is how the group is built today: the caller constructs it, calls setChildren with the whole list, then runs isUnitScale.

The weakness shows once the set of linked images changes after that. The only ways in are replacing the whole list or reaching into the live list from getChildren. The comment there admits that changes made through it alter the group. An editor added that way keeps topLevel as it was. It keeps whatever scale and level it had, and it has never seen the group's mask. It only catches up the next time someone calls setScale, setLevel or setContext on the group. In the meantime it is painted and moved as part of the group while looking like a stranger.

Removal has the same gap in reverse. setChildren builds a fresh list, and any editor that was in the old list but not in the new one keeps topLevel false. It is no longer in children, so the group neither moves nor paints it. Since the flag says it is not top level, it is probably not handled on its own either. Nothing in the group ever sets topLevel back to true. Take children [A, B] and a call to setChildren with [B, C]. Today B and C end up false and A stays false as well. I want A to come back as true, which is the one caller-visible change to setChildren. A group built and filled once, as happens today, has nothing to drop, so that path behaves exactly as before.

For newly linked editors to match the group, the group has to remember what it last pushed down. The level is already readable from composite.getLevel(). The scale the children get is not stored anywhere. setScale overwrites its own parameter with 1/v below .99 and uses that for the children. The mask is passed to super.setContext and not kept in this class. So I am adding a context field that setContext fills right after calling super.setContext. I am also adding a scaled flag that setScale sets. The flag matters because before the first setScale the group's scale field holds whatever CropEditor starts with. Pushing that into a new child would probably overwrite a sensible scale with a meaningless one. When scaled is false the new child keeps its own scale, the same as the existing children, which setScale has not touched yet either.

The inversion rule moves into a small static helper, scaleForChildren, which returns 1/v below .99 and v otherwise. setScale now computes the children's scale once into a local instead of reassigning v. The group's own scale is still v and is still set before applyScale runs. The level branches for below .99 and above 1.01 are unchanged, and each child still gets the computed value. For v = 0.5 the group keeps 0.5, its level becomes 2, and each child gets 2.0, as before. For v = 1.5 the level becomes 1 and children get 1.5. The difference is that an editor linked afterwards can be given the same 2.0 or 1.5 through the helper, so the rule is written in one place.

The set-up of a new child goes into adopt, which follows the order the group already uses. First it clears topLevel. If a mask has been seen, it passes that mask through setContext, as setContext does for existing children. If the group has been scaled, it sets the child's scale from the helper and calls applyScale. Last, it copies composite.getLevel(), the step setScale performs after applyScale. Copying the current level, and not recomputing it from the scale, keeps the child in line with whatever last set the group's level. That could be setScale, setLevel or the unit-scale check. For example, after setScale(0.5) on a non-unit order the group is at level 2 and a newly linked editor gets scale 2.0 and level 2. If isUnitScale has since raised the group to 3, the new child gets 3, which is also what setLevel(3) would have given it.

The public surface covers linking and unlinking. addChild(CropEditor) links after the present children. addChild(int, CropEditor) links at a given place. The place matters because paintAll paints children in list order after the group, so a later child is drawn over earlier ones. removeChild exists in two forms, by editor and by index, and removeAllChildren unlinks everything. moveChild changes the paint order without relinking. getChildCount and containsChild round it off, so callers do not need to go through the raw list for those questions.

addChild refuses null, the group itself and an editor already linked, and returns false. A duplicate would be shifted, scaled and painted twice. The group as its own child would recurse in prepareShape and paintAll. An index outside 0 to the child count throws IndexOutOfBoundsException before adopt runs, so a failed call does not leave an editor half-adopted with topLevel false but not in the list. moveChild checks the target index first and lets the list's own remove report a bad source index. In both cases the list is unchanged if the call fails.

Unlinking sets topLevel back to true and leaves the editor's scale, level and mask as the group left them. I have no reliable way to know what the editor had before it was linked. Inventing a reset would only put it into a state nobody asked for. removeChild(CropEditor) uses indexOf and delegates to the index form. Even though children is a raw ArrayList, calling remove with an int picks the positional remove. I rely on that, and the two removeChild overloads cannot be confused, not even for null.

The second constructor keeps the caller's list object rather than copying it. I keep that. addChild, removeChild and removeAllChildren mutate children in place, so they also change that caller's list, and I am extending that constructor's comment to say so. removeAllChildren clears the list instead of swapping in a new one, for the same reason, and because getChildren promises a live view. The getChildren comment also gains a warning that editors added straight into the list skip the set-up addChild performs. That way nobody reads the live list as an equal route.

I also considered routing setChildren through adopt, so that a bulk replacement would sync scale, level and mask as well. That would change what the existing caller gets. Children set right after construction would immediately take the group's level, and possibly a scale, before isUnitScale runs. The group has never been scaled at that point, but setContext may already have stored a mask. The task does not ask for that difference, so setChildren only gains the release of dropped editors.

setContext's comment now says that the stored mask also reaches children linked later. The paintAll comment now states the list-order rule that addChild's index and moveChild depend on.

Tests should pin down several things. An editor linked after setScale(0.5) has scale 2.0 and the group's level. An editor linked before any setScale keeps its scale but takes the level. An editor linked after setContext has received the mask. Linking the same editor twice or linking the group returns false and leaves the count unchanged. A bad index throws and leaves the editor's topLevel untouched. removeChild returns true once, then false, and the editor is top level again. setChildren releases only the editors missing from the new list. moveChild(0, 1) swaps the paint order of two children. Finally, setScale on a group with existing children must still give the same scales and levels as today.

@@ -18,6 +18,12 @@
 	protected ArrayList children = null; // child editors of this group
 	
 	protected OptionalPriceItem group = null;
+	
+	// the mask last handed to setContext, passed on to children linked afterwards
+	protected CropMask context = null;
+	
+	// true once setScale has run, so children linked afterwards take the group's child scale
+	protected boolean scaled = false;
   
 	public LinkedImageGroup(Component c, CropMask mask, CropMaskPanel parent, double zoomRatio, OptionalPriceItem gImageItem) {
 		 super (c, mask, parent, zoomRatio);
@@ -32,7 +38,8 @@
 		 this.group = gImageItem;
 		 this.topLevel = true;
 		 // This form keeps the caller's list itself and leaves each child's topLevel flag as it
-		 // was. setChildren instead copies the list and clears the flag.
+		 // was. setChildren instead copies the list and clears the flag. Children linked or
+		 // unlinked one at a time later are added to or removed from that same list.
 		 if (list != null)
 			 children = list;
 		 else
@@ -43,6 +50,13 @@
 		
 		// A null list leaves the current children untouched.
 		if (list != null) {
+			// editors dropped by the new list are no longer linked and become top level again
+			for (int i=0; i<children.size(); i++) {
+				CropEditor old = (CropEditor)children.get(i);
+				if (!list.contains(old)) {
+					old.topLevel = true;
+				}
+			}
 			children = new ArrayList();
 			for(int i=0; i<list.size(); i++) {
 				CropEditor tree = (CropEditor)list.get(i);
@@ -59,8 +73,103 @@
 	}
 	
 	public List getChildren() {
-		// Returns the live list, so changes made through it alter the group.
+		// Returns the live list, so changes made through it alter the group. Editors put in
+		// that way skip the set-up that addChild gives them.
 		return children;
+	}
+	
+	public int getChildCount() {
+		return children.size();
+	}
+	
+	public boolean containsChild(CropEditor tree) {
+		return children.contains(tree);
+	}
+	
+	/**
+	 * Links one more editor to the group after the present children, so it is painted over
+	 * them. See addChild(int, CropEditor).
+	 */
+	public boolean addChild(CropEditor tree) {
+		return addChild(children.size(), tree);
+	}
+	
+	/**
+	 * Links one more editor to the group at the given place in the paint order. The editor
+	 * stops being top level and takes the group's last mask, child scale and level, so it
+	 * moves, scales and paints like the children already there. Null, the group itself and
+	 * an editor already linked are refused with false; an index outside 0..getChildCount()
+	 * throws before the editor is touched.
+	 */
+	public boolean addChild(int index, CropEditor tree) {
+		if (tree == null || tree == this || children.contains(tree)) {
+			return false;
+		}
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("child index " + index + ", child count " + children.size());
+		}
+		adopt(tree);
+		children.add(index, tree);
+		return true;
+	}
+	
+	/**
+	 * Unlinks an editor from the group and makes it top level again. Its mask, scale and
+	 * level stay as the group left them. Gives false if the editor is not a child.
+	 */
+	public boolean removeChild(CropEditor tree) {
+		int index = children.indexOf(tree);
+		if (index < 0) {
+			return false;
+		}
+		removeChild(index);
+		return true;
+	}
+	
+	// unlinks the child at the given place and makes it top level again
+	public CropEditor removeChild(int index) {
+		CropEditor tree = (CropEditor)children.remove(index);
+		tree.topLevel = true;
+		return tree;
+	}
+	
+	// unlinks every child, keeping the same list object
+	public void removeAllChildren() {
+		for (int i=0; i<children.size(); i++) {
+			CropEditor tree = (CropEditor)children.get(i);
+			tree.topLevel = true;
+		}
+		children.clear();
+	}
+	
+	/**
+	 * Moves a child to another place in the paint order; later places are painted over
+	 * earlier ones. The child stays linked and keeps its settings.
+	 */
+	public void moveChild(int from, int to) {
+		if (to < 0 || to >= children.size()) {
+			throw new IndexOutOfBoundsException("child index " + to + ", child count " + children.size());
+		}
+		Object tree = children.remove(from);
+		children.add(to, tree);
+	}
+	
+	// brings a newly linked editor in line with the group, in the order setContext and setScale use
+	protected void adopt(CropEditor tree) {
+		tree.topLevel = false;
+		if (context != null) {
+			tree.setContext(context);
+		}
+		if (scaled) {
+			tree.scale = scaleForChildren(scale);
+			tree.applyScale();
+		}
+		tree.getComposite().setLevel(composite.getLevel() );
+	}
+	
+	// the scale children take for a group scale v: its inverse below .99, otherwise v itself
+	protected static double scaleForChildren(double v) {
+		return v < .99 ? 1/v : v;
 	}
 	
 	protected void shift(double dx, double dy) {
@@ -149,8 +258,9 @@
 	public void setContext(CropMask mask) {
 		if (mask ==null) return;
 		super.setContext(mask);
+		context = mask;
 		// The mask type becomes the level of the group and its children, then each child also
-		// receives the same mask.
+		// receives the same mask. Children linked later receive it when they are added.
 		this.setLevel(mask.getType() );
 		
 		if(children!=null) {
@@ -168,11 +278,12 @@
 		// 1. set group scale
 		// 2. set each tree scale and level
 		this.scale = v;
+		this.scaled = true;
 		// The group keeps v, but below .99 the children get its inverse: v = 0.5 gives level 2 and
 		// child scale 2.0. Between .99 and 1.01 the level is left unchanged.
+		double childScale = scaleForChildren(v);
 		if (v < .99) {
 			composite.setLevel(2);
-			v = 1/v;
 		} else if (v > 1.01) {
 			composite.setLevel(1);
 		} 
@@ -181,7 +292,7 @@
 		if(children!=null) {
 			for (int i=0; i<children.size(); i++) {
 				CropEditor tree = (CropEditor)children.get(i);
-				tree.scale = v;
+				tree.scale = childScale;
 				tree.applyScale();
 				tree.getComposite().setLevel(composite.getLevel() );
 				
@@ -235,7 +346,7 @@
 			// The group paints first, so its children are drawn over it.
 			super.paintAll(g);
 			
-			// paint the children
+			// paint the children in list order, so a later child is drawn over earlier ones
 			for (int i=0; i<children.size(); i++) {
 				CropEditor tree = (CropEditor)children.get(i);
 				tree.paintAll(g);
